SlotObject keeps each slot's declared type and its children in two separate arrays that must stay index-aligned by hand. Reading a child element uses a counter loop that sets the adapter to null as a way to stop, and the accessors repeat the array lookup on every line. This makes the central rule, that a child goes to the first slot its type fits, harder to read and easier to break. Please restructure the class so each slot is one unit and the placement rule reads plainly. Marshalled and unmarshalled documents must stay exactly the same.

Today the class holds two private arrays, `slotTypes` and `slots`. They are linked only by position. The constructor keeps the caller's varargs array as `slotTypes` and builds a matching `List[]` of empty `ArrayList`s. Only `readElement` uses both, and it has to index both arrays with the same `i`. In `readElement` the loop condition is `adapter != null && i < slots.length`. When a type matches, the body unmarshals the adapter, adds it to `slots[i]`, and sets `adapter = null` so the next condition check ends the loop. That works, but the null assignment serves as a hidden `break`. The reader has to work out that it also stops a second slot from taking the same object.

The weakness is structural. A slot is really one thing, a type plus the children of that type in document order, but the code keeps it as two things. I want a small private nested class, `Slot`, with a final `type` and a final `children` list. The object then keeps a single `Slot[]`. The constructor builds one `Slot` per given type, in the given order, so slot order and marshal order stay what the subclass declares.

I also considered keeping the arrays and only pulling the search out into a helper that returns an index. That would clean up `readElement`, but the parallel arrays would remain, and every new accessor would still have to remember both. With one array of slots, each slot carries its own type, and the search can return the slot itself and not a number that callers must use to index two arrays. So I prefer the nested class.

The search gets its own private method, `slotFor`. It walks the slots in order and returns the first whose `type.isInstance` accepts the object, or null. After that, `readElement` reads in three steps. It asks `newChild` for an adapter. It finds a slot only when there is an adapter. If a slot is found, it unmarshals the adapter from a new `Unmarshaller(child)` and adds it to that slot's children. An early `return` inside `slotFor` does the job the `adapter = null` trick used to do, so that trick goes away.

The behaviour has to match exactly, so I checked the cases. If `newChild` returns null, the old loop condition fails at once and nothing happens. In the new code `slot` stays null and nothing happens either. If an adapter fits no slot, the old loop runs to the end without unmarshalling and drops the adapter. The new code finds no slot and also never calls `unmarshal`, so an unplaced adapter still does no parsing. If the adapter fits several slots, both versions put it only in the first one. If `unmarshal` throws, the old code had not yet reached `slots[i].add`, and the new code also adds only after `unmarshal` returns, so a failed child is never added.

Here is a concrete case. Say a subclass is built with two interface types, IA then IB. Its element has three children: one whose registered class implements only IB, one whose class implements both IA and IB, and one with no registered class. Under the present lines, the first child goes to `slots[1]`, the second to `slots[0]` (index 0 is checked first), and the third is skipped. `marshal` then writes the IA/IB child first and the IB-only child second. Under the new lines, `slotFor` returns the second slot for the first child and the first slot for the second child, and the third child never reaches `slotFor`. The result is the same two lists in the same order, so the same output.

The accessors change only in how they reach the list. `list(slot)` returns `slots[slot].children`. Both `one` and `set` now go through `list(slot)` once into a local variable, so the double lookup in `one` and the repeated lookups in `set` go away. An out-of-range index still fails with the array index exception it throws today, because `slots[slot]` is still the first thing evaluated. `list` still returns the live list, not a copy. Subclasses that return `list(0)` as their public collection, as `Metadata` does, keep seeing changes made through it and keep filling it for marshalling.

In `marshal`, the counter loop becomes an enhanced for over the slots, passing each slot's `children` to `marshaller.marshal`. The order is still array order, which is constructor order. `start`, `writeAttributes`, `writeText` and `out.end` stay where they are, and `tag()` is still called as before. I am not touching the caching of the tag; `MdObject` already does that on its own side.

The nested class must implement `Serializable`, because `SlotObject` declares `Serializable` and its instances need to stay serializable with a `Slot[]` field. `Class` and `ArrayList` are both serializable, so nothing more is needed. I keep raw `List` and `Class` as the rest of the file does, and no new imports are required. The Java serialized layout of the private fields does change. As far as I can tell these binding objects are not persisted through Java serialization; the XML is the format that matters, and it does not change.

The constructor signature `SlotObject(Class... slotTypes)` and the protected methods `list`, `one`, `set`, `readElement`, `newChild`, `readAttributes`, `writeAttributes`, `readText` and `writeText` keep their names and signatures. `AsiObject`, `Metadata` and `MdObject` therefore compile and behave as before. `AsiObject` overrides `newChild`, and `readElement` still calls it first, so those overrides keep deciding which object is made. Null handling in the constructor stays the same: a null array still fails on `.length`, and a null element inside it only fails later, on `isInstance`, as today.

The class comment already describes slots as units holding one type's children in document order, written in constructor order, with a child going to the first slot its type fits. All of that still holds, so I leave it. I add a short comment on the nested class and on `slotFor` so the placement rule is stated where it is applied.

A test should pin down the placement rule with a subclass declaring two overlapping types. Unmarshal an element whose children include one fitting both slots, one fitting only the second, one with no registered class, and one whose object fits neither. Assert that `list(0)` and `list(1)` hold the expected objects in document order, and that the unplaced object was never unmarshalled. Marshalling that object and comparing the output with the current output would confirm that document order within slots and constructor order across slots are unchanged. A quick check of `one` and `set` on an empty slot, a null child and a replaced child would cover the accessors.

@@ -21,15 +21,13 @@
  */
 public abstract class SlotObject extends MarshallableObject implements Serializable
 {
-    private final Class[] slotTypes;
-    private final List[] slots;
+    private final Slot[] slots;
 
     protected SlotObject(Class... slotTypes)
     {
-        this.slotTypes = slotTypes;
-        slots = new List[slotTypes.length];
+        slots = new Slot[slotTypes.length];
         for (int i = 0; i < slots.length; i++) {
-            slots[i] = new ArrayList();
+            slots[i] = new Slot(slotTypes[i]);
         }
     }
 
@@ -38,19 +36,21 @@
 
     protected List list(int slot)
     {
-        return slots[slot];
+        return slots[slot].children;
     }
 
     protected Object one(int slot)
     {
-        return slots[slot].isEmpty() ? null : slots[slot].get(0);
+        List children = list(slot);
+        return children.isEmpty() ? null : children.get(0);
     }
 
     protected void set(int slot, Object child)
     {
-        slots[slot].clear();
+        List children = list(slot);
+        children.clear();
         if (child != null) {
-            slots[slot].add(child);
+            children.add(child);
         }
     }
 
@@ -59,8 +59,8 @@
         String prefix = start(marshaller, tag());
         XMLWriter out = marshaller.writer();
         writeAttributes(out);
-        for (int i = 0; i < slots.length; i++) {
-            marshaller.marshal(slots[i]);
+        for (Slot slot : slots) {
+            marshaller.marshal(slot.children);
         }
         writeText(marshaller);
         out.end(prefix, tag());
@@ -83,13 +83,22 @@
     protected void readElement(Element child) throws UnmarshalException
     {
         MarshallableObject adapter = newChild(child);
-        for (int i = 0; adapter != null && i < slots.length; i++) {
-            if (slotTypes[i].isInstance(adapter)) {
-                adapter.unmarshal(new Unmarshaller(child));
-                slots[i].add(adapter);
-                adapter = null;
+        Slot slot = adapter == null ? null : slotFor(adapter);
+        if (slot != null) {
+            adapter.unmarshal(new Unmarshaller(child));
+            slot.children.add(adapter);
+        }
+    }
+
+    /** @return the first slot whose type the object fits, or null if none does */
+    private Slot slotFor(Object child)
+    {
+        for (Slot slot : slots) {
+            if (slot.type.isInstance(child)) {
+                return slot;
             }
         }
+        return null;
     }
 
     /** @return a new object for the child element, or null: by default the class registered with the BinderFactory */
@@ -114,4 +123,16 @@
     protected void writeText(Marshaller marshaller) throws IOException
     {
     }
+
+    /** One slot: the type it holds and its children of that type in document order. */
+    private static final class Slot implements Serializable
+    {
+        final Class type;
+        final List children = new ArrayList();
+
+        Slot(Class type)
+        {
+            this.type = type;
+        }
+    }
 }
